Once the custom Telugu keyboard opens after a tap on the text field, nothing ever closes it. The back key goes straight to the activity while the keyboard is still up. Tapping elsewhere on the screen leaves it in place. A done or cancel key does nothing. The keyboard also stays open when the fragment is paused.

It should close the way a normal on-screen keyboard does:
- The back key closes it first.
- A tap on an empty part of the screen closes it.
- A done or cancel key closes it.
- It goes away when the fragment pauses.

It should slide out, and slide back in on the next tap on the field.

The keyboard is opened by the field's touch listener. On ACTION_UP it hides the system input method and calls showKeyboard, which makes rel_telugu_keyboard and teluguKeyboardView VISIBLE and attaches a fresh listener. KeyboardAnimation plays the slide-in only when teluguKeyboardView is GONE. Nothing in the fragment ever sets either view back to GONE or INVISIBLE. From the first tap on, the keyboard sits on screen for the life of the view and covers whatever lies beneath it.

A second effect of this is that the slide-in runs once per view at most. After the first show the view is never GONE again, so the guard in KeyboardAnimation never fires. Any way of closing the keyboard should therefore set the view back to GONE rather than INVISIBLE. Then the next tap animates it in again through the existing check, and showKeyboard itself needs no second animation path.

I want four ways to close it.

The first is the back key. In touch mode the focused EditText receives key events before the activity acts on back, so a View.OnKeyListener on Teluguprouncetxt can catch KEYCODE_BACK. When the keyboard is showing, the listener consumes both the down and the up event and closes the keyboard on an up that is not canceled. When the keyboard is not showing, it returns false and the activity handles back as today. Consuming only the up would let the down reach the activity alone, which is the kind of half press I want to avoid. I prefer this to a back-dispatcher callback because it needs nothing beyond the View and KeyEvent classes the file already imports.

The second is a tap on empty screen. A touch listener on the inflated root only sees ACTION_DOWN when no child takes it. The EditText, the buttons and the KeyboardView all consume their own touches, so only taps on plain areas reach the root.

One catch remains: rel_telugu_keyboard may have padding or gaps around the keys that do not consume touches. A tap there would fall through to the root and close the keyboard under the user's finger. So the root listener first checks whether the raw touch point lies inside the container. It does this with getLocationOnScreen plus getWidth and getHeight, all in screen coordinates, which matches getRawX and getRawY. I avoid getGlobalVisibleRect, because that is relative to the window and could be off by a status bar or a split-screen offset.

For an example, take a container at screen y 1200 with height 600. A tap at raw y 500 lies outside, so the keyboard slides away and the touch is consumed. A tap at raw y 1300 lies inside, so nothing happens and the listener returns false.

The third is a done or cancel key. android.inputmethodservice.Keyboard defines KEYCODE_DONE and KEYCODE_CANCEL, and a layout that carries such a key should close the keyboard. I do not know the values of TextTranslateCustomKeyboard.CodePrevKeyBrd and CodeNextKeyBrd. Adding these two codes as extra case labels could therefore clash with them at compile time, or steal a layout switch if one of them reuses -3 or -4.

So the check goes into the default branch. It runs only for codes the switch does not already claim, and it compiles whatever those constants are. Whether keyboard_telugu1 and keyboard_telugu2 already contain such a key still has to be checked. The handling costs nothing if they do not, and the old "does nothing" comment there has to be reworded.

The fourth is pausing. onPause closes the keyboard at once, without the slide, since nobody is watching it. The pronunciation activity adds this fragment to a pager adapter, so leaving the tab probably pauses it as well, depending on how that adapter treats offscreen pages. Either way, the fragment comes back with the keyboard closed and the next tap slides it in.

All four go through one method that takes a flag for whether to animate. For the slide-out I build a TranslateAnimation that moves the keyboard view from 0 to 100 percent of its own height downward, with a short fixed duration. I cannot rely on a matching slide-down resource existing next to slide_from_bottom. I also cannot rely on SpeechKeyboardView having a counterpart to showWithAnimation, so the platform class is the safe choice.

During the slide the view must stay VISIBLE, or it would vanish before it moves. Only onAnimationEnd sets both views to GONE. Mid-slide the view therefore still reports VISIBLE, which creates two races.

The first race is a second back press or a second outside tap during the slide. That would start the animation over. I keep a hiding flag, and the "is it showing" test counts the keyboard as closed once the flag is set. A back press mid-slide then reaches the activity, which matches what the user sees.

The second race is a tap on the field mid-slide. showKeyboard would set VISIBLE and skip the slide-in, because the view is not GONE. Then the pending onAnimationEnd would hide the keyboard the user just asked for.

So showKeyboard clears the flag first and then calls clearAnimation. clearAnimation may call onAnimationEnd straight away, so onAnimationEnd only acts while the flag is still set. With the flag already cleared, that early call does nothing. The keyboard then stays open, without a second slide-in, since it never reached GONE.

The immediate, non-animated path resets the flag and clears any running slide before setting GONE. This covers a pause that arrives mid-slide.

Hiding also turns the field's cursor off, which mirrors the setCursorVisible(true) in the touch listener. The touch listener still sets the cursor visible on the next tap, so tapping back in restores it.

The static teluguKeyboardView and rel_telugu_keyboard still point at the last instance's views. Since only one of these fragments is added to the pager, using them in the new code is as safe as their use in showKeyboard today.

A test should pin several things down:
- With the keyboard open, the first back press leaves both views GONE after the slide and the activity sees no back. A second press reaches the activity.
- A tap inside the container bounds, but not on a key, leaves the keyboard open, while a tap above it closes it.
- A tap on the field during the slide-out leaves the keyboard VISIBLE after the animation period.
- After onPause the keyboard is GONE immediately.
- After any close, the next tap on the field takes the GONE branch in KeyboardAnimation and slides in again.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field with a custom on-screen keyboard in place of the system one, and reads the
  * field's text aloud. A tap on the field hides the system input method, shows the keyboard view
- * and puts the cursor at the touch point. The inner listener then edits that same field as keys
+ * and puts the cursor at the touch point. The back key, a tap on an empty part of the screen, a
+ * done or cancel key and the fragment pausing close the keyboard again, so the next tap slides it
+ * back in. The inner listener then edits that same field as keys
  * are pressed and switches between two key layouts. The pronounce button hands the field's text to
  * a text-to-speech engine that is rebuilt on each press and shut down when the fragment is
  * destroyed. The keyboard view and its container are static, so they hold the views of the most
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +70,17 @@
      */
     Animation objAnimation;
 
+    /**
+     * Length of the slide-out that plays when the custom keyboard is closed by the user.
+     */
+    private static final long KEYBOARD_HIDE_DURATION_MS = 200;
+
+    /**
+     * True while the slide-out is running. The keyboard view is still VISIBLE then, so this flag
+     * is what marks it as already closing; showKeyboard clears it to cancel a pending hide.
+     */
+    private boolean keyboardHiding = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +121,37 @@
         });
 
 
+
+        // A tap on an empty part of the screen closes the custom keyboard. Only touches that no
+        // child consumed reach the root, and those landing inside the keyboard container, such as
+        // the gaps between keys, are left alone so they do not close it under the finger.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isKeyboardShowing()
+                        && !isInsideKeyboard(event)) {
+                    hideKeyboard(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The back key closes the custom keyboard first; only a press while it is closed reaches
+        // the activity. Both the down and the up event are consumed, so the activity never sees
+        // half of the press.
+        Teluguprouncetxt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isKeyboardShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideKeyboard(true);
+                }
+                return true;
+            }
+        });
 
         // The system keyboard state is left unspecified here; the touch listener below is what
         // hides it on each tap.
@@ -175,9 +220,17 @@
 
     /**
      * Always starts on the first layout, even if the user switched to the second one earlier. A
-     * new listener replaces the previous one on every call.
+     * new listener replaces the previous one on every call. A slide-out still running is cancelled
+     * and the keyboard stays open.
      */
     public void showKeyboard() {
+
+        if (keyboardHiding) {
+            // Cleared before clearAnimation, which may call onAnimationEnd right away; with the
+            // flag off, that call leaves the views visible.
+            keyboardHiding = false;
+            teluguKeyboardView.clearAnimation();
+        }
 
         teluguKeyboardView.setPreviewEnabled(false);
 
@@ -203,6 +256,86 @@
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_bottom);
             teluguKeyboardView.showWithAnimation(animation);
         }
+    }
+
+    /**
+     * True when the keyboard is on screen and not already sliding out.
+     */
+    private boolean isKeyboardShowing() {
+        return teluguKeyboardView.getVisibility() == View.VISIBLE && !keyboardHiding;
+    }
+
+    /**
+     * Checks the raw touch point against the keyboard container's bounds on screen. Both sides
+     * are in screen coordinates, so a status bar or window offset does not shift the check.
+     */
+    private boolean isInsideKeyboard(MotionEvent event) {
+        if (rel_telugu_keyboard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        rel_telugu_keyboard.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + rel_telugu_keyboard.getWidth()
+                && y >= location[1] && y < location[1] + rel_telugu_keyboard.getHeight();
+    }
+
+    /**
+     * Closes the custom keyboard and hides the field's cursor. With animate, the keyboard view
+     * slides down out of sight and both views become GONE when the slide ends, so the next
+     * showKeyboard slides it in again. Without it, both views become GONE at once and any running
+     * slide is dropped. Nothing happens if the keyboard is already hidden.
+     */
+    public void hideKeyboard(boolean animate) {
+        if (teluguKeyboardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Teluguprouncetxt.setCursorVisible(false);
+
+        if (!animate) {
+            keyboardHiding = false;
+            teluguKeyboardView.clearAnimation();
+            teluguKeyboardView.setVisibility(View.GONE);
+            rel_telugu_keyboard.setVisibility(View.GONE);
+            return;
+        }
+
+        // A slide-out already running is left to finish.
+        if (keyboardHiding) {
+            return;
+        }
+        keyboardHiding = true;
+
+        // Moves the view down by its own height, the reverse of the slide-in.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(KEYBOARD_HIDE_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showKeyboard clears the flag when the user reopens the keyboard mid-slide; the
+                // views then stay visible.
+                if (!keyboardHiding) {
+                    return;
+                }
+                keyboardHiding = false;
+                teluguKeyboardView.setVisibility(View.GONE);
+                rel_telugu_keyboard.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        teluguKeyboardView.startAnimation(animation);
     }
 
 
@@ -256,8 +389,13 @@
                     Teluguprouncetxt.getText().insert(Teluguprouncetxt.getSelectionStart(), "\n");
                     break;
 
-                // Any other code does nothing here.
+                // Done and cancel keys, where a layout carries them, close the keyboard. They are
+                // checked here rather than as case labels, so the layout-switch codes above keep
+                // priority. Any other code does nothing here.
                 default:
+                    if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+                        hideKeyboard(true);
+                    }
                     break;
             }
 
@@ -365,6 +503,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A fragment leaving the screen takes its keyboard down without the slide, so it comes
+        // back closed and the next tap on the field opens it again.
+        hideKeyboard(false);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requests the banner again each time the fragment resumes. This relies on
